A monitor service wrapper exposes the peak and non-peak begin hours and the two task limits only as four separate numbers. Anyone who wants to know which limit applies at a given hour has to combine them, and a simple comparison goes wrong when the peak period runs past midnight. The wrapper should say, for an hour from 0 to 23, whether peak demand applies and how many tasks are allowed. It should give no answer when the begin hours are empty, equal or not hours of the day, and reject any other requested hour. Existing accessors and the supported property list stay unchanged.

The class describes itself as an adapter that lists seven properties after those of its parent. Four of them belong together: an hour at which peak demand begins, an hour at which non-peak demand begins, and a maximum number of tasks for each. Each has its own accessor, and none of them takes an hour of the day. The question these four settings exist to answer, namely how many tasks may run at a certain time, is left to whoever calls the wrapper.

That is awkward because the settings hold only beginnings. There is no end hour, so the end of each period has to be read from the start of the other one. A caller who knows this still has to notice that the peak period may cross midnight, and that an empty value tells nothing. This reasoning depends on this type's own properties, so I want it here, beside the accessors it relies on.

Take a peak begin of 7, a non-peak begin of 18, a peak limit of 50 and a non-peak limit of 8. Today a caller reads back those four values and does the rest alone. With the new methods, isPeakDemandAt(9) is true and getMaximumTasksAt(9) is 50. At hour 18 the first is false and the second is 8, because the non-peak period includes its own first hour.

The second example is the one that catches people. With a peak begin of 22 and a non-peak begin of 6, hour 2 lies inside the peak period. A plain test that the hour is at least 22 and below 6 can never be true, so it would report non-peak all day. When the peak begin is the larger number, I therefore accept an hour that is at or after 22 or one that is before 6. Hour 2 passes on the second half, and hour 12 fails both.

I keep two public methods instead of one. Whether peak demand applies is useful by itself, for instance to label a schedule, and the limit follows from it in a single choice. Putting the period logic in isPeakDemandAt and letting getMaximumTasksAt call it means there is only one place where the midnight case is decided, so the two answers cannot disagree.

Some settings leave the question open. If either begin hour has no value, one boundary is missing. If both are the same, nothing tells whether peak demand lasts the whole day or never starts. A stored begin hour such as 30 is not an hour of the day at all. In all these cases I return null, which also fits the adapter's habit of handing back a Long that may be null. Guessing a limit would be worse than admitting that there is none to give.

That is why isPeakDemandAt returns Boolean and not the primitive. The cost is that a caller who unboxes the result without looking gets a NullPointerException, so the comment on the method says plainly when null comes back. Throwing instead would turn a half-configured service into an error for code that only wants to display it, which seems too harsh for a read.

The requested hour is different, because it comes from the caller and not from the service. A value of 24 or -1 is a mistake in the call, so it raises an IllegalArgumentException that includes the value. The check comes before anything is read from the bean, which makes the result for a bad argument the same whatever state the bean is in. I considered folding 24 into 0, but that would hide off-by-one errors in the calling loop.

I read the settings through the existing getters and not through the bean directly. They probably all throw a RuntimeException when a property was not loaded, and I let that exception pass, since an unloaded setting is not the same as an empty one. Both begin hours are always read once the argument is valid, while only the limit that applies is read. A caller asking about a peak hour therefore does not need the non-peak limit loaded.

The supported property list must not grow. Its entries are built from PropEnum constants, and the two new answers have no constant because they are worked out and never stored. The comment there speaks of one entry per property the class reads or writes, so I extend it to say that the hourly answers are deliberately left out. The description at the top of the class gets a matching sentence, so nobody looks for a setter.

The methods live on the implementation class only. Code that holds an IMonitorServiceType needs the concrete type to reach them, which is a real limit. Extending the interface would probably force the same work on implementations for other versions, so I leave that for a separate decision. The factory creates this class with its no-argument constructor, and that call is unaffected. One thing still has to be checked: that the service itself treats each period as lasting until the other begins.

A test should fix the boundaries first: with 7 and 18, hours 6 and 18 are non-peak while 7 and 17 are peak. With 22 and 6, hours 22, 23, 0 and 5 are peak, and 6 and 21 are not. It should also cover null for an empty, equal or out-of-range begin hour, the exception for -1 and 24, and a null limit passed through when the applicable maximum has no value. Finally, it should confirm that the supported properties gain no entry.

@@ -6,7 +6,9 @@
  * the existing holder or creates one, stores the converted value and writes the holder back onto
  * the bean. Wrappers for existing beans come from __newInstance, which keeps one wrapper per bean
  * in the bean's Axis extension slot, and getSupportedProperties lists the same seven properties
- * after the parent's.
+ * after the parent's. From the two begin hours and the two task limits the class also works out,
+ * for a given hour of the day, whether peak demand applies and how many tasks are allowed; these
+ * answers are read-only and are not properties of the bean.
  */
 package com.zalvaza.cogfusion.impl12_0_0.content;
 
@@ -28,6 +30,11 @@
   implements IMonitorServiceType, ICognos12_0_0
 {
   /**
+   * Hours of the day run from 0 up to, but not including, this number.
+   */
+  private static final int HOURS_PER_DAY = 24;
+  
+  /**
    * Wraps a newly constructed bean; the wrapper is not registered as that bean's extension, which
    * only __newInstance does.
    */
@@ -90,6 +97,15 @@
   private com.cognos.developer.schemas.bibus._3._12_0_0.MonitorService_Type getCognosMonitorService_Type()
   {
     return (com.cognos.developer.schemas.bibus._3._12_0_0.MonitorService_Type)this.cognosObject;
+  }
+  
+  /**
+   * Tells whether the number is an hour of the day, 0 to 23. It takes a long so that it serves both
+   * the hour a caller asks about and the begin hours stored on the bean.
+   */
+  private static boolean isHourOfDay(long aHour)
+  {
+    return (aHour >= 0) && (aHour < HOURS_PER_DAY);
   }
   
   public void setAdvancedSettings(String aAnyTypeProp12_0_0)
@@ -193,6 +209,36 @@
       Long.valueOf(nonNegativeIntegerPropReturn.getValue().longValue());
   }
   
+  /**
+   * Tells whether the given hour of the day, 0 to 23, lies in the peak demand period. That period
+   * starts with the peak begin hour and ends just before the non-peak begin hour, and it may run
+   * past midnight. Returns null when the settings do not decide it: a begin hour has no value or is
+   * not an hour of the day, or both begin hours are the same. Throws IllegalArgumentException for
+   * any other requested hour, and like the getters when a begin hour was not loaded.
+   */
+  public Boolean isPeakDemandAt(int aHour)
+  {
+    if (!isHourOfDay(aHour)) {
+      throw new IllegalArgumentException("Hour must be between 0 and 23 but was " + aHour);
+    }
+    Long peakBeginHour = getMsPeakDemandBeginHour();
+    Long nonPeakBeginHour = getMsNonPeakDemandBeginHour();
+    if ((peakBeginHour == null) || (nonPeakBeginHour == null)) {
+      return null;
+    }
+    long peakBegin = peakBeginHour.longValue();
+    long nonPeakBegin = nonPeakBeginHour.longValue();
+    if ((!isHourOfDay(peakBegin)) || (!isHourOfDay(nonPeakBegin)) || (peakBegin == nonPeakBegin)) {
+      return null;
+    }
+    if (peakBegin < nonPeakBegin) {
+      return Boolean.valueOf((aHour >= peakBegin) && (aHour < nonPeakBegin));
+    }
+    // The peak period crosses midnight, e.g. from 22 to 6, so it covers the end of one day and the
+    // start of the next.
+    return Boolean.valueOf((aHour >= peakBegin) || (aHour < nonPeakBegin));
+  }
+  
   public Long getMsPeakDemandMaximumTasks()
   {
     com.cognos.developer.schemas.bibus._3._12_0_0.PositiveIntegerProp positiveIntegerPropReturn = 
@@ -203,6 +249,20 @@
     // A stored BigInteger 50 returns 50L; a null value returns null.
     return positiveIntegerPropReturn.getValue() == null ? null : 
       Long.valueOf(positiveIntegerPropReturn.getValue().longValue());
+  }
+  
+  /**
+   * Returns the maximum number of tasks that applies at the given hour of the day, 0 to 23. Returns
+   * null when isPeakDemandAt cannot decide the period or when the applicable maximum has no value.
+   * Only the maximum that applies is read, so the other one need not be loaded.
+   */
+  public Long getMaximumTasksAt(int aHour)
+  {
+    Boolean peakDemand = isPeakDemandAt(aHour);
+    if (peakDemand == null) {
+      return null;
+    }
+    return peakDemand.booleanValue() ? getMsPeakDemandMaximumTasks() : getMsNonPeakDemandMaximumTasks();
   }
   
   public void setMsPeakDemandMaximumTasks(Long aPositiveIntegerProp12_0_0)
@@ -271,7 +331,8 @@
     // the list returned by super must be mutable.
     List<IPropEnum> properties = super.getSupportedProperties();
     // One entry per property this class reads or writes, so the list stays in step with the
-    // accessors.
+    // accessors. The answers given per hour of the day are worked out from these properties and
+    // have no entry of their own.
     properties.add(new com.zalvaza.cogfusion.impl12_0_0.enumeration.PropEnumImpl_12_0_0(com.cognos.developer.schemas.bibus._3._12_0_0.PropEnum.MsNonPeakDemandMaximumTasks));
     properties.add(new com.zalvaza.cogfusion.impl12_0_0.enumeration.PropEnumImpl_12_0_0(com.cognos.developer.schemas.bibus._3._12_0_0.PropEnum.MsNonPeakDemandBeginHour));
     properties.add(new com.zalvaza.cogfusion.impl12_0_0.enumeration.PropEnumImpl_12_0_0(com.cognos.developer.schemas.bibus._3._12_0_0.PropEnum.MsAuditLevel));
